Restarting a slot check box or slot radio button row does work on every invocation that contributes nothing to the row. The callback's type is already settled when the lambda is built, yet it is checked again on each restart, and the integer argument is unboxed only for its value to be dropped. Restarts run while a frame is being composed, so this path should do only what the row call needs. Both rows must receive exactly the arguments they get today. It is fine if the unused integer argument is no longer validated.

The path that matters here is `invoke`. Compose calls it when it restarts the group of a slot check box or slot radio button row, which happens during composition, so anything it does is paid for inside the frame. The useful work is small: pick the row by `variant`, then pass the stored arguments on with the composer. I want the method to come down to that.

Two things in each branch are not useful work. The first is `((Number) flagsObject).intValue()`, whose result goes nowhere. It costs a type check and a virtual call, and the masks that the row receives come from `changed` and `changed1`, not from this argument. The second is the cast of `onSelectionChange`, to `Function1` in the check box branch and to `Function0` in the radio button branch.

That cast exists because one field of type `Function` serves both rows. Each constructor, however, receives its callback under the exact type: the check box one declares a `Function1` and the radio button one a `Function0`. The precise type is known at construction, widened away when it is stored, and recovered by a check against an interface on every restart. Such a check is generally more work than a plain field read, since the runtime has to confirm that the callback's class implements the interface.

The direct remedy is to keep the callback under its own type as well. I add two private fields, `checkBoxCallback` and `radioButtonCallback`. Each constructor fills the one that belongs to its row and sets the other to null, and each branch of `invoke` reads the field that matches. No callback cast is left in `invoke`, and the compiler now checks what previously rested on a comment about pairing.

I keep `onSelectionChange` as it is. It is a public field, so other code may read it, and narrowing or dropping it would be an incompatible change for a very small saving. The price of leaving it is two extra references per lambda, one of them always null, and two more field writes at construction. I accept that, because a reference write is cheap next to an interface check, but it does mean the gain is modest and should be described as such.

The mask conversion is the other candidate that the code suggests. Both calls to `updateChangedFlags` work on values that are fixed once the lambda exists, so they could be done in the constructors and stored. I leave them where they are. A row probably builds a fresh lambda each time it runs, including for groups that never restart, so doing the conversion up front would likely move the cost to a place that is reached at least as often. Computing it on first use would only pay off if the same instance were restarted repeatedly, and I have no ground for assuming that.

Splitting the class in two, one lambda per row, would remove the `variant` switch as well. That is a larger step: it changes which class the radio button row constructs and what the public `variant` field means. A single integer switch is not where the avoidable cost sits, so I keep the two-variant shape and only remove what the branches do needlessly.

Take a check box lambda built with `changed` equal to 6 and invoked with a composer and the boxed integer 1. Today the branch casts the composer, checks that the integer is a `Number`, reads 1 from it and discards it, checks the callback against `Function1`, and calls the row with `updateChangedFlags(7)` as the first mask. Afterwards it casts the composer, reads `checkBoxCallback`, and calls the row with the same callback object and the same `updateChangedFlags(7)`. The second mask and `defaults` are passed exactly as before.

One difference can be noticed from outside. If the second argument is null, the present lines throw a `NullPointerException` at the unboxing, and if it is, say, a string, they throw a `ClassCastException`. With the new lines both calls go on to the row, because the argument is never looked at. Compose itself presumably always passes an integer there, so no correct caller depends on the failure. I state it in a comment on `invoke` so the unread parameter does not look like an oversight. The composer cast stays, and so does its failure for an argument of the wrong type.

A null callback deserves a thought, since one of the new fields is always null. Casting null succeeds in Java, so today a null callback reaches the row as null. A null `Function1` or `Function0` given to a constructor is now stored as null in the typed field and reaches the row as null too. The unused field never leaks into a call, because `variant` is fixed by the same constructor that fills the matching field. I put the typed assignments directly after `variant` so that this pairing can be read at a glance.

Some comments have to follow. The text at the top says that `invoke` casts the shared field back, and the note on `variant` says that the casts depend on the pairing; both would become false. They should now say that the callback is also kept under its own type and that `variant` selects the row. The comments on argument order and on bit 0 of the first mask remain true, so I carry them over unchanged.

A test should pin down the forwarding rather than the speed. For each constructor, it should invoke the lambda and confirm that the row receives the very callback instance that was passed in, in the position that row expects: second for the check box row, fourth for the radio button row, with `onClick` in the other place. Passing a distinct `onClick` and callback matters most for the radio button row, where both are `Function0` and a swap would still compile. A further case can give a null callback, and another an arbitrary second argument, to fix that it is ignored.

@@ -2,8 +2,9 @@
  * Captures the arguments of either the slot check box row or the slot radio button row so the same
  * row can be called again when Compose restarts its group. The constructor taking a Function1
  * callback selects variant 0 and the check box row, and the one taking a Function0 selects variant
- * 1 and the radio button row. invoke casts the shared callback field back to that type and
- * forwards the stored padding, style, click feedback, flags and single content slot with the
+ * 1 and the radio button row. Each constructor also keeps the callback under its own type, so
+ * invoke needs no callback cast to forward it along with the stored padding, style, click
+ * feedback, flags and single content slot. invoke ignores its integer argument and hands the row the
  * Composer it receives. Both change masks pass through updateChangedFlags, the first with bit 0
  * set, and defaults is forwarded unchanged.
  */
@@ -26,8 +27,9 @@
  */
 public final class ListRowSlotCheckBoxLambda implements Function2 {
     /**
-     * Tied to the type stored in onSelectionChange by whichever constructor ran; the casts in
-     * invoke depend on that pairing.
+     * Tied to the type stored in onSelectionChange by whichever constructor ran. invoke reads it
+     * to choose the row, and with it which of the two typed callback fields to forward; the other
+     * one is null.
      */
     public final int variant;
     public final boolean selected;
@@ -35,6 +37,16 @@
     public final Modifier modifier;
     /** A {@link Function1} for the check box row, a {@link Function0} for the radio button row. */
     public final Function onSelectionChange;
+    /**
+     * The same callback under the type the check box row takes, kept so that a restart does not
+     * have to check its type again. Null for variant 1.
+     */
+    private final Function1 checkBoxCallback;
+    /**
+     * The same callback under the type the radio button row takes, kept for the same reason. Null
+     * for variant 0.
+     */
+    private final Function0 radioButtonCallback;
     public final AndesListRowPaddingHorizontal paddingHorizontal;
     public final AndesListRowPaddingVertical paddingVertical;
     public final AndesListRowSlotStyle slotStyle;
@@ -57,6 +69,9 @@
      */
     public ListRowSlotCheckBoxLambda(boolean selected, Function0 onClick, Modifier modifier, Function0 onSelectionChange, AndesListRowPaddingHorizontal paddingHorizontal, AndesListRowPaddingVertical paddingVertical, AndesListRowSlotStyle slotStyle, Indication indication, MutableInteractionSource interactionSource, boolean firstFlag, boolean secondFlag, Function2 content, int changed, int changed1, int defaults) {
         this.variant = 1;
+        // Typed copy for invoke, which only reads the radio button field for this variant.
+        this.radioButtonCallback = onSelectionChange;
+        this.checkBoxCallback = null;
         this.selected = selected;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -74,24 +89,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Calls the row again with the stored arguments. This runs on every restart of the group, so it
+     * does nothing beyond that call. flagsObject is only there to satisfy Function2: the masks
+     * the row receives come from the constructor, and the argument is neither read nor checked.
+     */
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.variant) {
             case 0:
                 // The first argument must be a Composer or this cast throws ClassCastException.
                 Composer composer = (Composer) composerObject;
-                ((Number) flagsObject).intValue();
                 // The check box row takes the Function1 callback second and onClick fourth; bit 0
                 // of the first mask is set so the restarted call runs instead of skipping.
-                AndesListRowSlotCheckBoxKt.AndesListRowSlotCheckBox(this.selected, (Function1) this.onSelectionChange, this.modifier, this.onClick, this.paddingHorizontal, this.paddingVertical, this.slotStyle, this.indication, this.interactionSource, this.firstFlag, this.secondFlag, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+                AndesListRowSlotCheckBoxKt.AndesListRowSlotCheckBox(this.selected, this.checkBoxCallback, this.modifier, this.onClick, this.paddingHorizontal, this.paddingVertical, this.slotStyle, this.indication, this.interactionSource, this.firstFlag, this.secondFlag, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
                 return Unit.INSTANCE;
             // Reached for variant 1, which only the Function0 constructor sets.
             default:
                 Composer radioComposer = (Composer) composerObject;
-                ((Number) flagsObject).intValue();
                 // Same forwarding as the check box branch, with onClick and the callback swapped
                 // to the radio button row's order.
-                AndesListRowSlotRadioButtonKt.AndesListRowSlotRadioButton(this.selected, this.onClick, this.modifier, (Function0) this.onSelectionChange, this.paddingHorizontal, this.paddingVertical, this.slotStyle, this.indication, this.interactionSource, this.firstFlag, this.secondFlag, this.content, radioComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+                AndesListRowSlotRadioButtonKt.AndesListRowSlotRadioButton(this.selected, this.onClick, this.modifier, this.radioButtonCallback, this.paddingHorizontal, this.paddingVertical, this.slotStyle, this.indication, this.interactionSource, this.firstFlag, this.secondFlag, this.content, radioComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
                 return Unit.INSTANCE;
         }
     }
@@ -102,6 +120,9 @@
      */
     public ListRowSlotCheckBoxLambda(boolean selected, Function1 onSelectionChange, Modifier modifier, Function0 onClick, AndesListRowPaddingHorizontal paddingHorizontal, AndesListRowPaddingVertical paddingVertical, AndesListRowSlotStyle slotStyle, Indication indication, MutableInteractionSource interactionSource, boolean firstFlag, boolean secondFlag, Function2 content, int changed, int changed1, int defaults) {
         this.variant = 0;
+        // Typed copy for invoke, which only reads the check box field for this variant.
+        this.checkBoxCallback = onSelectionChange;
+        this.radioButtonCallback = null;
         this.selected = selected;
         this.onSelectionChange = onSelectionChange;
         this.modifier = modifier;
